The auto account renewal screen only ever shows the bank account list it copies from the host activity when it is attached. It has a public method for handing it a list, but that method does nothing. A list passed in before the screen is shown is ignored. A list passed in while the screen is visible leaves the dates, the remaining-days text and the account list stale. Callers should be able to give the screen a list and have it shown, including an immediate refresh when the screen is already on display.

Today the fragment gets its data in one way only. In onAttach it copies ActivityAccount's mResBankAccountList into bankAccountList. initView then runs from onCreateView and reads that field. When the field is non-null, initView fills the auth date label, the expiry label and the remaining-days text, and it builds a CustomListViewAdapterAutoAccountUpdate for the list view. setAccountList(Res_BankAccountList) is public, but its body is empty. A caller holding a fresher response, for example after renewing an account, has no way to show it on this screen, and the method's signature suggests that it should.

The wanted behaviour has two cases. Before the view exists, the given list should be stored and initView should use it. After the view exists, the labels and the adapter should be refreshed at once. To avoid writing the filling logic twice, I move it out of initView into a private bindAccountList. initView and setAccountList then share it. bindAccountList keeps initView's existing rule: with a null list it touches nothing, so the list view gets no adapter and the labels keep their layout defaults, exactly as now. The auth date label is currently looked up inline with findViewById. To refresh it later I keep it in a new authDateView field, assigned next to expiredDateView and remainDayView.

setAccountList has to know whether a view exists. It can tell from accountListView, which initView assigns. That field is never cleared today, so after onDestroyView it would still point at a dead list view. I therefore null accountListView, authDateView, expiredDateView, remainDayView and adapter in onDestroyView. A call between onDestroyView and the next onCreateView then only stores the list, and the next initView shows it. That also keeps bindAccountList away from getAccountActivity() while no view is present.

The other gap is ordering. The one known caller creates the fragment with newInstance(new Bundle()) and passes it to attachStep. If a caller calls setAccountList on the new instance before attaching it, onAttach would overwrite the given list with the activity's copy. A plain "only copy when the field is null" check is not enough. A re-attached fragment keeps its old field value, and it should still pick up the activity's current list in that case. So I use a boolean, accountListGiven, which setAccountList sets. onAttach copies from the activity only while that flag is false. The existing caller never calls setAccountList, so for it the flag stays false and onAttach copies exactly as before.

I considered having setAccountList write into the activity's mResBankAccountList instead. That would reach into another class's state and change what other screens see. Keeping the list on this fragment is narrower. I also considered clearing the labels and removing the adapter when setAccountList receives null. That would make a null list behave differently from initView's null case, so null is simply stored and the views are left as they are.

Consider a fragment that is showing list A, with A's auth date, expiry date and formatted remaining days. A caller then passes list B. Today nothing happens and A stays on screen. With the new lines, accountListView is non-null, so bindAccountList writes B's getAuthDate, getExpiredDate and the str_tv_account_content97 text built from B's getRemindDay into the three labels. It also sets a new adapter built from B with the same true flag and this as listener. In a second case, the caller passes B before attachment while the activity holds A. Today the screen would show A. Now onAttach sees accountListGiven is true and skips the copy, so initView shows B.

The comment on bankAccountList says the field is copied in onAttach and stays null for another host. With the flag that is no longer the whole story, so I reword it to mention the given list. The comment about no adapter being set without a list still holds. I keep it above the bindAccountList call in initView.

A test should check three things. First, setAccountList before attach wins over the activity's list. Second, setAccountList on a displayed fragment updates all three labels and the adapter's data. Third, setAccountList after onDestroyView causes no crash and is shown on the next onCreateView. The existing path with no call to setAccountList must still show the activity's list.

@@ -37,12 +37,16 @@
     private ListView accountListView;
     TextView expiredDateView;
     TextView remainDayView;
+    TextView authDateView;
 
     /**
-     * Copied from the activity in onAttach, which runs before onCreateView, so initView sees it;
-     * it stays null if the host is not ActivityAccount.
+     * Copied from the activity in onAttach, which runs before onCreateView, so initView sees it,
+     * unless setAccountList has already given a list; it stays null if the host is not
+     * ActivityAccount and no list was given.
      */
     Res_BankAccountList bankAccountList;
+    /** True once setAccountList has been called; onAttach then keeps that list. */
+    boolean accountListGiven;
     /**
      * Activity 반환
      *
@@ -63,7 +67,38 @@
         return fragment;
     }
 
+    /**
+     * 계좌 목록 교체
+     * Before the view exists the list is only stored and used by initView; once the view exists
+     * the date labels and the list are refreshed at once. A null list is stored but leaves the
+     * views as they are.
+     */
     public void setAccountList(Res_BankAccountList accounts) {
+        logMessage(simpleClassName, "####setAccountList : " + accounts);
+        bankAccountList = accounts;
+        accountListGiven = true;
+        if (null != accountListView) {
+            bindAccountList();
+        }
+    }
+
+    /**
+     * 계좌 목록을 화면에 반영
+     * Fills the date labels and the list adapter from bankAccountList; does nothing without it.
+     */
+    private void bindAccountList() {
+        if (null == bankAccountList) {
+            return;
+        }
+        authDateView.setText(bankAccountList.getAuthDate());
+        expiredDateView.setText(bankAccountList.getExpiredDate());
+        // The remaining day count is inserted into the str_tv_account_content97 template by
+        // StringUtil.getMessageFormattedText.
+        remainDayView.setText(StringUtil.getMessageFormattedText(getAccountActivity(),R.string.str_tv_account_content97,bankAccountList.getRemindDay()));
+        // The adapter receives the whole response, a true flag and this fragment as its click
+        // listener.
+        adapter = new CustomListViewAdapterAutoAccountUpdate(getAccountActivity(), bankAccountList, true, this);
+        accountListView.setAdapter(adapter);
     }
 
     public void initView(View view){
@@ -72,13 +107,7 @@
         accountListView = (ListView) view.findViewById(R.id.lvAutoAccountUpdate);
         expiredDateView = (TextView) view.findViewById(R.id.tvAutoAccountUpdateExpiredDate);
         remainDayView = (TextView) view.findViewById(R.id.tvAutoAccountUpdateRemainDay);
-        if (null != bankAccountList) {
-            ((TextView) view.findViewById(R.id.authDate)).setText(bankAccountList.getAuthDate());
-            expiredDateView.setText(bankAccountList.getExpiredDate());
-            // The remaining day count is inserted into the str_tv_account_content97 template by
-            // StringUtil.getMessageFormattedText.
-            remainDayView.setText(StringUtil.getMessageFormattedText(getAccountActivity(),R.string.str_tv_account_content97,bankAccountList.getRemindDay()));
-        }
+        authDateView = (TextView) view.findViewById(R.id.authDate);
         nextButton = (Button)view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +133,7 @@
         });
 
         // Without the list no adapter is set, and the list view stays empty.
-        if (null != bankAccountList) {
-            // The adapter receives the whole response, a true flag and this fragment as its click
-            // listener.
-            adapter = new CustomListViewAdapterAutoAccountUpdate(getAccountActivity(), bankAccountList, true, this);
-            accountListView.setAdapter(adapter);
-        }
+        bindAccountList();
     }
 
     @Override
@@ -117,7 +141,8 @@
         logMessage(simpleClassName, "####onAttach");
         super.onAttach(context);
         // The host is checked first because the cast below would fail for any other activity.
-        if (getActivity() != null && (getActivity() instanceof ActivityAccount)) {
+        // A list already given through setAccountList takes precedence over the activity's.
+        if (!accountListGiven && getActivity() != null && (getActivity() instanceof ActivityAccount)) {
             bankAccountList = ((ActivityAccount) getActivity()).mResBankAccountList;
             logMessage(simpleClassName, "####onAttach mResBankAccountList : " + bankAccountList);
         }
@@ -140,6 +165,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; setAccountList only stores the list until the next onCreateView.
+        accountListView = null;
+        authDateView = null;
+        expiredDateView = null;
+        remainDayView = null;
+        adapter = null;
     }
 
     @Override
